QLoggerErrorMsg defines tags for main, paging and load-more request failures, but what each tag means is recorded only in block comments at the end of the object. Code that holds a tag, such as a debug view or a log report, cannot obtain that meaning without copying the text by hand.

Make the numbered Chinese description of every failure tag available at runtime from the tag itself, with the wording and row numbers kept as they are. A string that is not one of these failure tags, including the CDN recovery event names, should give null. Existing constants and their values must not change.

The object already contains everything needed to explain a failure tag, but half of it is out of reach of code. The constants hold the tags, and the block comments at the bottom pair each tag with a row number and a Chinese description. Row 1.7, for example, links mainRequestMtopHitEmptyError to the text about the main request hitting empty content. A program that has the tag in hand can only print the tag, because the compiler discards the comment.

The comments also have a maintenance problem. They repeat each tag as plain text, far from the constant that defines it, so nothing connects the two. If someone changes a constant's value, the row in the comment silently goes stale. Once the description is keyed by the constant itself, that link is checked by the compiler and the tag text no longer has to be written twice.

I want one private map per failure group, placed directly under the constants of that group, and a single public function, describe, that takes a tag and returns its description or null. Keeping each map beside its group means that whoever adds a constant sees the descriptions on the same screen. One large map at the bottom would work just as well at runtime, but it would recreate the distance that the comments have today.

I considered composing the text from the tag's prefix and suffix, since the header says that the groups follow the same naming pattern. That would be fragile. MAIN_RESPOND_INNERMAP_NULL_ERROR has the value mainRequestMtopInnerMapNullError, so the constant says respond while the string says request, and the groups do not all have the same number of rows. The wording also has details that no rule would produce, such as the parenthesis in row 1.7 about there being no product data. Explicit entries are longer, but they are exact.

The row numbers should survive, because they are probably used to refer to these failures elsewhere, and dropping them would lose information when the comments go. I put the number in front of the description, separated by a space. Some rows carry an asterisk after the number, such as 1.2 and 1.3. The comments do not say what it means, so I keep it as written instead of interpreting it or removing it. The heading row numbered 1 describes the whole search page and not a tag, so it stays in a comment.

Today, starting from mainRequestMtopHitEmptyError, there is no call that yields anything more readable than that string. With the new function, the same input gives "1.7 主接口命中空内容（没有商品数据）". Likewise loadMoreResponseKeyDataError gives "3.5 加载更多接口返回关键key数据失败". The function tries the main map first, then the paging map, then the load-more map. The order has no effect on the result, because the tags begin with mainRequest or mainResponse, pageRequest or pageResponse, and loadMoreRequest or loadMoreResponse, so no key can occur in two maps.

For any other string the result is null. This covers the CDN recovery event names, which the header lists as a fourth group separate from the failure groups. The comment table has no rows for them, and I do not want to invent wording for events. I prefer null to returning the tag itself, because the caller can then tell a missing description from a real one and can still fall back to the tag with an elvis operator. The match is exact and case-sensitive, which suits tags that come from constants.

Existing users of the constants should notice nothing. The names and values stay as they are, and they remain const val, so they are still usable wherever a compile-time constant is required. The maps are private, so describe is the only addition to the public surface. The object does gain three small maps that are built when it is initialised, a negligible cost for eighteen entries. The header comment has to change too, because it claims that all members are compile-time constants with no behaviour, which stops being true.

A test should go through all eighteen failure constants and check that each one has a non-null description, since a forgotten entry is the most likely mistake. It should also compare a few exact texts, including a row with an asterisk such as "2.2* 翻页接口mtop网络失败" for PAGE_MTOP_NET_ERROR. Finally, it should confirm that a CDN event name, an arbitrary word and a tag in the wrong case all return null.

@@ -1,7 +1,8 @@
 /*
  * Holds readable string tags for search-page request failures, one group per request kind: the
  * main request, paging requests and load-more requests. A fourth group holds CDN recovery event
- * names. All members are compile-time string constants with no behaviour. Each failure group
+ * names. All public properties are compile-time string constants, and describe() looks up the
+ * numbered Chinese description of a failure tag. Each failure group
  * follows the same naming pattern, so a tag shows the request kind and the failure stage.
  */
 package com.alibaba.wireless.newsearch.result.log
@@ -18,6 +19,16 @@
     const val MAIN_RESPOND_INNERMAP_NULL_ERROR = "mainRequestMtopInnerMapNullError"
     const val MAIN_RESPOND_HIT_EMPTY_ERROR = "mainRequestMtopHitEmptyError"
 
+    private val MAIN_DESCRIPTIONS = mapOf(
+        MAIN_KEYWORDS_ERROR to "1.1 主接口keyWords失败",
+        MAIN_MTOP_NET_ERROR to "1.2* 主接口mtop网络失败",
+        MAIN_MTOP_SYSTEM_ERROR to "1.3* 主接口mtop系统失败",
+        MAIN_SERIAL_ERROR to "1.4 主接口处理返回数据序列化失败",
+        MAIN_RESPOND_KEY_DATA_ERROR to "1.5 主接口返回关键key数据失败",
+        MAIN_RESPOND_INNERMAP_NULL_ERROR to "1.6 主接口返回关键key数据的innermap collections为空",
+        MAIN_RESPOND_HIT_EMPTY_ERROR to "1.7 主接口命中空内容（没有商品数据）"
+    )
+
     /**
      * Paging tags mirror the main-request ones with a "page" prefix. They have no hit-empty entry.
      */
@@ -28,6 +39,15 @@
     const val PAGE_RESPOND_KEY_DATA_ERROR = "pageResponseKeyDataError"
     const val PAGE_RESPOND_INNERMAP_NULL_ERROR = "pageRequestMtopInnerMapNullError"
 
+    private val PAGE_DESCRIPTIONS = mapOf(
+        PAGE_KEYWORDS_ERROR to "2.1 翻页接口keyWords失败",
+        PAGE_MTOP_NET_ERROR to "2.2* 翻页接口mtop网络失败",
+        PAGE_MTOP_SYSTEM_ERROR to "2.3* 翻页接口mtop系统失败",
+        PAGE_SERIAL_ERROR to "2.4 翻页接口处理返回数据序列化失败",
+        PAGE_RESPOND_KEY_DATA_ERROR to "2.5 翻页接口返回关键key数据失败",
+        PAGE_RESPOND_INNERMAP_NULL_ERROR to "2.6 翻页接口返回关键key数据的innermap collections为空"
+    )
+
     /**
      * The load-more group has five tags, ending at the response key-data failure.
      */
@@ -36,6 +56,14 @@
     const val LOAD_MORE_MTOP_SYSTEM_ERROR = "loadMoreRequestMtopOnSystemError"
     const val LOAD_MORE_SERIAL_ERROR = "loadMoreRequestSerializationError"
     const val LOAD_MORE_RESPOND_KEY_DATA_ERROR = "loadMoreResponseKeyDataError"
+
+    private val LOAD_MORE_DESCRIPTIONS = mapOf(
+        LOAD_MORE_KEYWORDS_ERROR to "3.1 加载更多接口keyWords失败",
+        LOAD_MORE_MTOP_NET_ERROR to "3.2* 加载更多接口mtop网络失败",
+        LOAD_MORE_MTOP_SYSTEM_ERROR to "3.3* 加载更多接口mtop系统失败",
+        LOAD_MORE_SERIAL_ERROR to "3.4 加载更多接口处理返回数据序列化失败",
+        LOAD_MORE_RESPOND_KEY_DATA_ERROR to "3.5 加载更多接口返回关键key数据失败"
+    )
 
 
     /**
@@ -49,29 +77,14 @@
 
     /*
     * 1	检索页	请求网络数据失败	
-    * 1.1	主接口keyWords失败	mainRequestKeyWordsError
-    * 1.2*	主接口mtop网络失败	mainRequestMtopOnError
-    * 1.3*	主接口mtop系统失败	mainRequestMtopOnSystemError
-    * 1.4	主接口处理返回数据序列化失败	mainRequestSerializationError
-    * 1.5	主接口返回关键key数据失败	mainResponseKeyDataError
-    * 1.6	主接口返回关键key数据的innermap collections为空	mainRequestMtopInnerMapNullError
-    * 1.7	主接口命中空内容（没有商品数据）	mainRequestMtopHitEmptyError
+    * The numbered rows are in the description map below each failure group.
     * */
-    /*
-    * 2.1	翻页接口keyWords失败	pageRequestKeyWordsError
-    * 2.2*	翻页接口mtop网络失败	pageRequestMtopOnError
-    * 2.3*	翻页接口mtop系统失败	pageRequestMtopOnSystemError
-    * 2.4	翻页接口处理返回数据序列化失败	pageRequestSerializationError
-    * 2.5	翻页接口返回关键key数据失败	pageResponseKeyDataError
-    * 2.6	翻页接口返回关键key数据的innermap collections为空	pageRequestMtopInnerMapNullError
-    * */
-    /*
-    * 3.1	加载更多接口keyWords失败	loadMoreRequestKeyWordsError
-    * 3.2*	加载更多接口mtop网络失败	loadMoreRequestMtopOnError
-    * 3.3*	加载更多接口mtop系统失败	loadMoreRequestMtopOnSystemError
-    * 3.4	加载更多接口处理返回数据序列化失败	loadMoreRequestSerializationError
-    * 3.5	加载更多接口返回关键key数据失败	loadMoreResponseKeyDataError
-    * */
+
+    /**
+     * Returns the numbered description of a failure tag, or null for any other string.
+     */
+    fun describe(tag: String): String? =
+        MAIN_DESCRIPTIONS[tag] ?: PAGE_DESCRIPTIONS[tag] ?: LOAD_MORE_DESCRIPTIONS[tag]
 
 
 }
